The house-order tests only ever book one stay: house 1, starting today, for two nights. Every quoted total and every stored order price therefore includes both the base price and tomorrow's override together. Nothing shows that a stay which skips the override day is charged only the base price, or that a one-night stay on the override day is charged only the override. I want tests that quote and place orders for stays starting on other days. Then pricing each night on its own date is pinned down, not just one combined total.

Right now the `order` helper hardcodes the stay. It parses a JSON template that already carries `liveDay:2` and puts in a `reserveLiveTime` of today at 00:00 and a `reserveLeaveTime` of today plus two days at 12:00. The price test builds one `stay` string from today to today plus two days and reuses it for all three queries. So every price the tests check, over the endpoint or in the stored row, spans exactly today and tomorrow. For house 1 that always means one night at the base 200 plus one night at the 300 override that `houses()` inserts for tomorrow.

That leaves a real gap. A total of 500 for one room fits "each night at its own date's price". It would also fit other rules that happen to land on the same number for this one window. A service that applied the override to any stay touching that date, or that ignored dates and used some fixed mix, could pass as long as the window never moves. The tests never ask what a stay without the override costs, and never ask what a stay of only the override night costs. Those are the two cases that separate per-night pricing from the rest.

So the feature I am adding is the ability to book and quote arbitrary stays. I keep `order(int rooms, int payPrice)` exactly as it behaves today, because two existing tests call it, and make it delegate to a new overload that takes a start day and a number of nights. The overload builds the same body. The only difference is that `liveDay` is put as the night count instead of sitting in the JSON literal, and the live and leave times come from the given day. For the delegating call, `order(today, 2, ...)`, this gives the same fields and values as before: `liveDay` 2, live time today 00:00:00, leave time today plus two days 12:00:00. fastjson's JSONObject is map-backed, so moving `liveDay` out of the literal into a `put` changes nothing on the wire that matters.

On the quoting side I add a small `stay(LocalDate, LocalDate)` helper that returns the same query suffix the price test now spells out inline. The existing `stay` local becomes `stay(today, today.plusDays(2))` and produces the identical string. Java keeps method and local variable names apart, so the local can keep its name. I thought about making the price test fully parameterised, but a helper for the suffix is enough and matches how the file already builds URLs by concatenation.

The new price checks are concrete. A one-room stay from today plus two days to today plus four days never touches the override date, so per-night pricing gives 200 + 200 = 400. A two-room stay from tomorrow to today plus two days covers only the override night, so it gives 300 × 2 = 600. Under the present lines neither case is asked at all. Under the new lines, a service that added the override to any overlapping stay would give something other than 600 for the second. One that averaged or ignored dates would give something other than 600 for the second. I keep these on house 1 only. The existing assertion for house 2, 80 × 2 rooms, says that hourly house does not sum over nights, and I don't want to guess its behaviour for other windows.

For placing orders I add two tests, each starting from the seeded database. In the first, two nights from today plus two days owe 400. A payment of 500, which is exactly what today's stay would cost, must be refused with "需付金额异常", and a payment of 400 must succeed with code 200. The stored price should then be 400 / 2 = "200.00". That follows the same rule the existing test relies on, where 500 over two nights is stored as "250.00". I also check `house_number_id` is "1", as the existing test does. Using `queryForMap` again means a refused order that left a row behind would fail the test, just as in the existing case.

In the second, a one-night stay starting tomorrow owes 300. The base price of 200 must be refused, and 300 must succeed. The stored price is 300 / 1 = "300.00". This is the sharpest check that the override applies to its own night: a payment that is right by the base price is wrong here.

Edge cases: I pass `liveDay` equal to the real number of nights, so the service's payment check and its per-night averaging see a consistent request. The dates all come from the instance's captured `today`, so the override row written in `houses()` and the stays in the tests agree even across midnight, which the field's comment already promises. I don't assert room status or calendar counts for the later stays. Whether a room booked for a future window shows as reserved today depends on how the status column is driven, and that probably still has to be checked before a test can rely on it. The rollback test stays untouched, since it goes through the unchanged two-argument `order`.

Finally, the class comment says the file checks "the quoted total for a stay", which reads as if only one stay is covered. I widen it to say that stays starting on other days are quoted and ordered too, and that they are priced night by night. The `order` Javadoc keeps its current wording, since it still describes the two-argument form exactly. The new overload gets its own comment in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks the house-order endpoints on a seeded database: the quoted total for a stay, placing
  * orders and seeing the room shown as reserved, and rolling back an order whose room states cannot
- * be saved. Before each test, house 1 also gets a price override for tomorrow.
+ * be saved. Stays that start on other days are quoted and ordered too, so each night is seen to be
+ * priced on its own date. Before each test, house 1 also gets a price override for tomorrow.
  */
 package com.template;
 
@@ -36,23 +37,43 @@
      * count and payment, and returns the JSON response.
      */
     private JSONObject order(int rooms, int payPrice) {
-        JSONObject order = JSON.parseObject("{userId:'u1',houseId:'1',reserveName:'张三',reservePhone:'139',liveDay:2}");
+        return order(today, 2, rooms, payPrice);
+    }
+
+    /**
+     * Orders house 1 for user u1 from 00:00 on the given day to noon the given number of nights
+     * later, with the given room count and payment, and returns the JSON response.
+     */
+    private JSONObject order(LocalDate liveDay, int nights, int rooms, int payPrice) {
+        JSONObject order = JSON.parseObject("{userId:'u1',houseId:'1',reserveName:'张三',reservePhone:'139'}");
+        order.put("liveDay", nights);
         order.put("houseOrderNumber", rooms);
         order.put("payPrice", payPrice);
-        order.put("reserveLiveTime", today + " 00:00:00");
-        order.put("reserveLeaveTime", today.plusDays(2) + " 12:00:00");
+        order.put("reserveLiveTime", liveDay + " 00:00:00");
+        order.put("reserveLeaveTime", liveDay.plusDays(nights) + " 12:00:00");
         return post("/auto/house-order/establish", order);
+    }
+
+    /**
+     * Returns the query-string suffix for user u1 staying from liveDay to leaveDay.
+     */
+    private String stay(LocalDate liveDay, LocalDate leaveDay) {
+        return "&userId=u1&liveTime=" + liveDay + "&leaveTime=" + leaveDay;
     }
 
     @Test
     void priceAddsEachNightsPriceTimesRooms() {
-        String stay = "&userId=u1&liveTime=" + today + "&leaveTime=" + today.plusDays(2);
+        String stay = stay(today, today.plusDays(2));
         // House 1 over two nights: (200 today + 300 tomorrow) × 2 rooms = 1000.
         assertEquals(1000, get("/auto/house-order/price?houseOrderNumber=2&houseId=1" + stay).getIntValue("data"));
         // House 2 is expected to give 160, which is 80 × 2 rooms rather than a sum over both
         // nights.
         assertEquals(160, get("/auto/house-order/price?houseOrderNumber=2&houseId=2" + stay).getIntValue("data"));
         assertEquals("无此房间，请重新查询", get("/auto/house-order/price?houseOrderNumber=1&houseId=9" + stay).getString("message"));
+        // A stay that starts after tomorrow never meets the override: 200 + 200 for one room.
+        assertEquals(400, get("/auto/house-order/price?houseOrderNumber=1&houseId=1" + stay(today.plusDays(2), today.plusDays(4))).getIntValue("data"));
+        // A single night on tomorrow is priced at the override alone: 300 × 2 rooms = 600.
+        assertEquals(600, get("/auto/house-order/price?houseOrderNumber=2&houseId=1" + stay(today.plusDays(1), today.plusDays(2))).getIntValue("data"));
     }
 
     @Test
@@ -80,6 +101,26 @@
     }
 
     @Test
+    void establishPricesLaterStaysByTheirOwnNights() {
+        // Two nights from the day after tomorrow miss the override, so 200 + 200 = 400 is due and
+        // the 500 that today's stay would cost is refused.
+        assertEquals("需付金额异常", order(today.plusDays(2), 2, 1, 500).getString("message"));
+        assertEquals(200, order(today.plusDays(2), 2, 1, 400).getIntValue("code"));
+        // queryForMap needs exactly one row, so the refused order may not have left a row behind.
+        Map<String, Object> row = jdbc.queryForMap("SELECT price, house_number_id FROM house_order");
+        assertEquals("200.00", row.get("price").toString());
+        assertEquals("1", row.get("house_number_id"));
+    }
+
+    @Test
+    void establishPricesOneNightOnTheOverride() {
+        // Only tomorrow's night is booked, so the base price of 200 is refused and 300 is due.
+        assertEquals("需付金额异常", order(today.plusDays(1), 1, 1, 200).getString("message"));
+        assertEquals(200, order(today.plusDays(1), 1, 1, 300).getIntValue("code"));
+        assertEquals("300.00", jdbc.queryForMap("SELECT price FROM house_order").get("price").toString());
+    }
+
+    @Test
     void establishRollsBackWhenRoomStatesCannotBeSaved() {
         // The MySQL trigger makes every house_number_state insert fail, and the finally block
         // drops it so it cannot reach other tests.
